A screen that shows a progress dialog gives the user no way out: the dialog has no buttons and cannot be cancelled, so a slow operation blocks the screen until the code hides the dialog. Let a screen opt in to a progress dialog with a cancel button, and let it run its own code when the user cancels, so that it can stop the work. After a cancel, a late attempt to hide that dialog or turn it into a result alert must do nothing. Existing progress dialogs must look and behave as they do today.

At present showProgressDialog creates a SweetAlertDialog of PROGRESS_TYPE, calls setCancelable(false) and hides both the cancel and the confirm button. The comment there states the consequence: the dialog closes only through hideProgressDialog. That suits short work that must not be interrupted. For a slow request it means that the user can only wait, and the activity has no means of offering anything else, because showProgressDialog takes just a title and a message.

The choice has to belong to the screen, since only the screen knows whether its work can be abandoned safely. I therefore keep showProgressDialog(title, message) as it is for callers and add showCancelableProgressDialog, which also takes an onCancel callback. Both delegate to a private openProgressDialog, so the dialog is still built in one place. A null onCancel gives the present dialog, and a non-null one gives the dialog with a cancel button.

Adding an optional parameter to showProgressDialog looks shorter, but the function is open. A subclass that overrides the two-argument form would stop compiling, and Java callers would lose the signature they use. ScheduleListActivity, for one, calls it with two strings, and that call has to keep its meaning. A separate name also makes the opt-in obvious at the call site.

I also considered setCancelable(true) with a cancel listener, which would react to the back key. That gives no visible hint that cancelling is possible. It may also report the cancel only once the dialog has finished closing, which would leave a short window in which a result could arrive for a dialog that is already on its way out. With a button, the click handler records the cancel before it starts the dismiss animation, so there is no such window. The dialog stays setCancelable(false), and the back key behaves the same for both kinds. The label comes from android.R.string.cancel, so no new string resource is needed.

The harder part is what happens afterwards. The work may finish just after the cancel, and the screen then calls hideProgressDialog as usual. Without a guard, that call would go on to change or dismiss a dialog that the user has already closed. So hideProgressDialog returns early when the shared dialog is the one that was cancelled. I remember the cancelled instance in cancelledDialog instead of a boolean, because a boolean would need resetting on every show, and a subclass that overrides showProgressDialog without calling super would miss that reset. Comparing instances needs no reset, since a new dialog is never the cancelled one. The explicit null check matters too: if no dialog was ever shown, both fields are null, and the no-text path must still fail on its !! as it does now.

Take a screen that shows "Please wait" with the message "Loading". Under the present lines, showProgressDialog("Please wait", "Loading") gives a dialog without buttons, and it gives exactly the same dialog afterwards. With showCancelableProgressDialog("Please wait", "Loading") { unsubscribe(request) }, a tap on the button sets cancelledDialog, starts the dismissal and runs the callback once. If hideProgressDialog("Done", "Loaded", false) then arrives late, it returns before changeDialogAlertType, so no alert type is changed on a closed dialog.

Two limits remain. The button can be tapped twice while the dialog fades out, so the handler ignores a second click on the same dialog. The guard also knows only dialogs, not operations: if a screen cancels one request, opens a second progress dialog and the first request then finishes, its hide call would close the second dialog. That is why the comment on the new function tells callers to stop the work in onCancel.

A test should pin down that the two-argument form still shows no cancel button, that a double tap runs onCancel once, and that hiding after a cancel neither throws nor changes the dialog. It should also check that a dialog opened after a cancelled one can be hidden normally, and that a cancelable dialog which turns into a result alert no longer offers the cancel button. Finally, hiding before any dialog was shown should still throw.

@@ -3,8 +3,9 @@
  * redirects, Rx subscription cleanup, SweetAlert progress dialogs and a few window, tab and
  * permission helpers. The receiver is registered in onCreate and unregistered in onDestroy. Rx
  * subscriptions collected through subscribe are cleared on every pause. A progress dialog is
- * opened with showProgressDialog and later either dismissed or turned into a result alert by
- * hideProgressDialog, both working on the shared dialog field.
+ * opened with showProgressDialog, or with showCancelableProgressDialog when the user may give up
+ * waiting, and later either dismissed or turned into a result alert by hideProgressDialog, all
+ * working on the shared dialog field.
  */
 package com.talvonix.talvonix.view.activities
 
@@ -45,10 +46,15 @@
 
 open class BaseActivity : BasePermissionActivity() {
     /**
-     * Shared by showProgressDialog and the hideProgressDialog overloads; the no-text path
-     * dereferences it with !!, so a progress dialog must have been shown first.
+     * Shared by the functions that show a progress dialog and the hideProgressDialog overloads;
+     * the no-text path dereferences it with !!, so a progress dialog must have been shown first.
      */
     open var dialog: SweetAlertDialog? = null
+    /**
+     * The last progress dialog the user closed with its cancel button; hideProgressDialog leaves
+     * that one alone.
+     */
+    private var cancelledDialog: SweetAlertDialog? = null
     val subscriptions = CompositeDisposable()
     /**
      * Used in onResume to push the device token when a refresh is pending.
@@ -146,12 +152,38 @@
     }
 
     open fun showProgressDialog(title: String, message: String) {
+        openProgressDialog(title, message, null)
+    }
+
+    /**
+     * Shows a progress dialog with a cancel button. Tapping it closes the dialog and runs
+     * onCancel, which should stop the work the dialog was waiting for.
+     */
+    fun showCancelableProgressDialog(title: String, message: String, onCancel: () -> Unit) {
+        openProgressDialog(title, message, onCancel)
+    }
+
+    private fun openProgressDialog(title: String, message: String, onCancel: (() -> Unit)?) {
         dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
         dialog?.titleText = title
         dialog?.contentText = message
-        // Not cancelable and without buttons, so it closes only through hideProgressDialog.
+        // The back key never closes it; without onCancel there are no buttons either, so it
+        // closes only through hideProgressDialog.
         dialog?.setCancelable(false)
-        dialog?.showCancelButton(false)
+        if (onCancel == null) {
+            dialog?.showCancelButton(false)
+        } else {
+            dialog?.cancelText = getString(android.R.string.cancel)
+            dialog?.showCancelButton(true)
+            dialog?.setCancelClickListener { sDialog ->
+                // A second tap during the dismiss animation is ignored.
+                if (cancelledDialog !== sDialog) {
+                    cancelledDialog = sDialog
+                    sDialog.dismissWithAnimation()
+                    onCancel()
+                }
+            }
+        }
         dialog?.showConfirmButton(false)
         // Exceptions from show are swallowed; the dialog field stays set either way.
         try {
@@ -170,7 +202,8 @@
 
     /**
      * Generates Java overloads that omit alertType; with both texts non-empty the progress dialog
-     * becomes an alert with an OK button, otherwise it is simply dismissed.
+     * becomes an alert with an OK button, otherwise it is simply dismissed. Does nothing when the
+     * user has already cancelled the dialog.
      */
     @JvmOverloads
     fun hideProgressDialog(
@@ -179,6 +212,8 @@
         shouldFinishContext: Boolean,
         alertType: Int = SweetAlertDialog.SUCCESS_TYPE
     ) {
+        // The null check keeps a call without any shown dialog from being taken for a cancel.
+        if (cancelledDialog != null && dialog === cancelledDialog) return
         if (title.isNotEmpty() && message.isNotEmpty()) {
             changeDialogAlertType(alertType)
             dialog?.run {
